The news tests only ever tap the newest row of the Hindi list, and the category round never taps anything. A click listener that opens the wrong article for every row after the first, or that keeps the previous category's links after a new load, would go unnoticed. I want the tests to tap every row on the Hindi list and on each category in the round, and confirm that each tap opens that row's own article exactly once. They should also make sure a category's article links differ from one another, so that row-to-link checks cannot pass by coincidence.

Right now `newsStartsWithTheHindiSearchAndARowTapOpensItsUrl` lays out the Hindi list through `assertRows` and clicks `rows.get(0)`. It then reads the next started activity from the shadow and checks that it is an `ACTION_VIEW` whose data string is `expected.get(0)[3]`. That is the whole check on taps. `eachCategoryTapLoadsTheNextOfEightAndWrapsAround` calls `assertRows(news, expectedRows(category))` for each of the nine loads, but `assertRows` compares only source, title and text. Its own comment says the url is left to the tap test. So after a category switch, nothing looks at where a row leads.

This leaves two kinds of adapter bug uncaught. In the first, the click listener captures the wrong position: it is set up once, or it reads a field that ends up pointing at the first article. Then every row opens the newest article, and the single tap on row 0 still passes. In the second, the listener closes over the previous list. Then a row in "business" shows the right title but opens a Hindi link. The category loop compares only text, so it cannot see that.

I will add one private helper, `assertTapsOpen`, that takes the activity, the rows returned by `assertRows` and the expected rows. It clicks each row in order. After each click it takes the next started activity and asserts three things: that it is not null, that its action is `ACTION_VIEW`, and that its data string equals index 3 of that row's expected entry. It then asserts that no further started activity is queued. Each message carries "row i", so a failure names the row. The null check matters because without it, a row whose listener does nothing fails with a NullPointerException on `getAction` rather than a readable message. The final null check pins down "exactly once". Consider a listener attached both to the row and to an inner view, or one that starts the intent twice. It would otherwise leave a stale intent in the queue, and the next row's check would read it and fail in a confusing way, or pass by luck.

I considered looping over the rows inside each test instead of adding a helper. Both tests need the same four assertions, and the category test needs them nine times. A helper next to `assertRows` keeps each test short and matches how `assertRows` already packages the row comparisons. I also keep `assertRows` unchanged. It still returns the rows in child order, and the helper relies on that, because child i is checked against expected i.

The Hindi test now passes its rows to the helper, so row 0 is still checked exactly as before, with the same action and the same url, and rows 1 onward are added. In the category loop, `expectedRows(category)` is computed once per iteration into a local. It is then passed both to `assertRows` and to the helper, so the text check and the tap check use the same list and the json resource is not read twice. The local is declared inside the loop body. The lambda there refers only to `news` and `before`, so there is no clash.

As an example, say the Hindi search yields three rows with urls u0, u1 and u2. Today, a listener that always opens u0 passes: the tap on row 0 yields u0, and nothing else is tapped. With the helper, row 0 yields u0 and passes. Row 1 yields u0 where u1 is expected, and the test fails with "row 1". For the category round, say the listener kept the Hindi list after the switch to "business". Today the business iteration passes, because the titles come from the new data. With the helper, the first business row opens a Hindi url, and the comparison against business's index 3 fails.

One weakness follows from matching by url. If two expected rows in a list share the same url, a listener that swaps them passes unnoticed. `expectedRows` already refuses an empty list for the same reason: it says an empty category would let the row checks pass vacuously. I add a matching assertion at the end of `expectedRows`: the number of distinct urls, taken with a stream `distinct().count()`, must equal the number of rows, with the category in the message. `assertEquals` on an int and a long widens to the long overload, so no cast is needed. This assumes the stub service's article file probably gives each article its own url within a category. That still has to be checked against the data. If it does not hold, the failure points at the data, not the adapter.

Something outside these tests must also hold: no activity is left queued from `setUp` before the first tap. The present test already reads `getNextStartedActivity` right after one click and expects the view intent, so that is probably already true. The helper's trailing null check after each row also keeps the queue clean between categories.

Beyond the code, the new assertions need static imports of `assertNotNull` and `assertNull`. The comment in `assertRows` saying the url is checked by the tap test needs to name the helper instead. The comment in the Hindi test needs to say that every row is tapped, not only the newest. The class header should mention the taps too, since it currently describes the news check as only a row-by-row comparison after layout. No production code, test name or existing assertion changes, and every check that runs today still runs with the same values.

@@ -2,7 +2,8 @@
  * Covers the News page, the Game page, a push message and the instance-id toast inside a signed-in
  * Home_Activity. Each test builds its own activity in setUp. The expected news rows are computed
  * independently from the stub service's article file by expectedRows and then compared row by row
- * after assertRows forces a layout. The Game test rotates the device through rotate, which
+ * after assertRows forces a layout; assertTapsOpen then taps every row and checks the one article it
+ * opens. The Game test rotates the device through rotate, which
  * delivers a configuration change to the same activity. The push test drives
  * FirebaseMessagesService directly and reads the notifications it posts.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,12 +73,9 @@
         List<String[]> expected = expectedRows("Hindi");
         List<View> rows = assertRows(news, expected);
 
-        // A tap on the newest row should send an ACTION_VIEW intent whose data is that article's
-        // url, index 3 of the expected row.
-        rows.get(0).performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(expected.get(0)[3], opened.getDataString());
+        // A tap on any row, not only the newest, should send one ACTION_VIEW intent whose data is
+        // that row's own article url, index 3 of the expected row.
+        assertTapsOpen(controller.get(), rows, expected);
     }
 
     @Test
@@ -93,7 +93,9 @@
             TestSupport.waitFor(() -> news.recyclerView.getAdapter() != before);
 
             assertEquals(category, news.category_txt.getText().toString());
-            assertRows(news, expectedRows(category));
+            // The taps also show that the new adapter opens the new category's urls, not the old ones.
+            List<String[]> expected = expectedRows(category);
+            assertTapsOpen(controller.get(), assertRows(news, expected), expected);
         }
     }
 
@@ -153,6 +155,20 @@
         // passed to configurationChange explicitly.
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /** Taps each row in turn and checks that it starts exactly one ACTION_VIEW of that row's url. */
+    private static void assertTapsOpen(Home_Activity activity, List<View> rows, List<String[]> expected) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // A row that opens nothing fails here with its index rather than on getAction.
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row " + i, expected.get(i)[3], opened.getDataString());
+            // A second queued intent would be read by the next row's check, so none may be left.
+            assertNull("row " + i + " opened more than once", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Lays out the list and checks each row's source, title and text; returns the rows. */
@@ -168,7 +184,7 @@
         for (int i = 0; i < expected.size(); i++) {
             View row = list.getChildAt(i);
             String[] want = expected.get(i);
-            // Only source, title and text are compared here. The url is checked by the tap test.
+            // Only source, title and text are compared here. The url is checked by assertTapsOpen.
             assertEquals(Arrays.asList(want[0], want[1], want[2]), Arrays.asList(text(row, R.id.news_source),
                     text(row, R.id.news_title), text(row, R.id.news_text)));
             rows.add(row);
@@ -214,6 +230,8 @@
             rows.add(new String[]{a.getString("source"), a.getString("title"),
                     text.length() < 200 ? a.getString("title") : text, a.getString("url")});
         }
+        // Rows sharing a url could swap places without the tap checks noticing, so the urls must differ.
+        assertEquals(category + " urls are distinct", rows.size(), rows.stream().map(r -> r[3]).distinct().count());
         return rows;
     }
 }
